In the nearby-places list, each row shows a phone number only as plain text. To call a hotel, restaurant or sight, users have to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react to taps.

Today getView writes "电话：" plus mySide.tel into myside_item_tel and does nothing else with the number. The rows are built from the Hold tag and recycled. Because this adapter feeds the hotel, recreation, restaurant and scenery fragments, a phone number is probably the most useful thing on the row. Yet nothing can be done with it except read it. The fix belongs in this adapter because all four lists share it.

I want to open the dialer with ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm. I will attach a click listener to the tel TextView itself, not the whole row, because the fragments probably use row clicks for their own navigation. A clickable child takes only the touches that land on it, so the rest of the row still behaves as before.

The listener captures a final copy of the current item's tel, which I take to be a String because it is concatenated as one. Since rows are recycled, every bind must either install a fresh listener or clear the old one. Otherwise a row that moves from an item with a number to one without would still dial the old number. Calling setOnClickListener(null) leaves the view marked clickable, so I also call setClickable(false). A tel that is null or only whitespace counts as missing. The shown text still reads "电话：null" when tel is null, because the label line stays as it is.

The context is an Activity today, since every caller passes getActivity(). I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, so startActivity cannot throw for a plain Context. For example, with tel "0731-88888888" a tap today does nothing, and afterwards it opens the dialer on tel:0731-88888888. With tel null, the row shows "电话：null" both today and afterwards, and the tel view is not clickable. A test should bind such a row after a numbered one and check that the recycled view is no longer clickable.

@@ -6,8 +6,11 @@
  */
 package com.ixvinix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,24 @@
 		// The labels are fixed text, and a null tel or address is shown as the text "null" after
 		// its label.
 		hold.myside_item_tel.setText("电话："+mySide.tel);
+		// Tapping the phone number opens the dialer; rows without a number are not clickable,
+		// which also clears a listener left on a recycled row.
+		final String tel = mySide.tel;
+		if (tel != null && tel.trim().length() > 0) {
+			hold.myside_item_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			hold.myside_item_tel.setOnClickListener(null);
+			hold.myside_item_tel.setClickable(false);
+		}
 		hold.myside_item_address.setText("地址："+mySide.address);
 		// instance is shown as stored with "km" appended; no rounding or unit conversion happens
 		// here.
